When a blood pressure measurement finishes, the result popup can open more than once. The result message shows the user popup every time it arrives. If the monitor sends the same result frame again, the popup opens again over the one the user is reading. The scale path already ignores repeated identical readings, but the blood pressure path has no such guard. The popup should appear once per finished blood pressure measurement. A new measurement, or a failed one, must still lead to a fresh result popup, even if its values happen to match the previous result.

Today the handler treats the three blood pressure messages as plain one-shot actions inside the big switch. What 251 resets the pop state and shows a live pressure value built from two big-endian bytes. What 252 logs "MXDATA_BP_OK" and calls showUserPopup(data, 2) directly. What 253 dismisses measurePopup if it is showing. None of these paths keeps any memory between messages. That is the opposite of the weight path under what 1, where DiscoveryState.lastWeight and lastResistance are stored on a stable frame, so the next identical frame is counted as a skip and not shown again.

The cause is simply that 252 has no duplicate check. Every result frame that gets past the popEnabled and activity_bg checks reaches showUserPopup. If the monitor sends its final result more than once, which such devices probably do so the message is not lost, the user popup is built and shown once per frame. Take data {120, 80, 70} arriving twice under what 252. Under the present lines, showUserPopup(data, 2) runs twice. Under the new lines, it runs once, and the second frame is logged and dropped.

I want the blood pressure flow to have the same once-per-reading behaviour as the scale, but keyed on the right events. A blood pressure measurement has a clear life cycle in these messages. Live pressure frames (251) mean a measurement is running. A result (252) ends it. An error (253) aborts it. So I keep the last result shown in the handler, in a private int[] field called lastBpResult. A 252 whose array equals that field is ignored. Both 251 and 253 clear the field, so the next measurement always shows its result. Take the sequence 252 {120, 80, 70}, then 251 {0, 150}, then 252 {120, 80, 70}. Under the new lines the live value 150 is shown and the memory is cleared, so the second result opens the popup again. That is correct, because it is a new measurement that happens to read the same.

I considered storing this in DiscoveryState next to lastWeight and lastResistance, as the scale path does. That class lives elsewhere and probably has other readers, and I do not want to add state there for a concern that only this handler has. A field on the handler is enough. One MeasureHandler is created per PopActivity, as the activity builds its serviceHandler with new MeasureHandler(this). So the memory lives exactly as long as the screen that shows the popup. A recreated activity starts clean, which is what I want.

I also considered reusing skippedFrameCount and the "more than 10 skips closes the popup" rule. That rule is about the scale sending zeros after the user steps off. It does not fit blood pressure results, where a repeated result should just be dropped and should not close anything. Mixing the two counters would also let blood pressure frames reset or advance the scale's skip streak. So the new memory stays separate, and the weight path is left alone.

While I am in there, the three cases become short delegations to handleBpPressure, handleBpResult and handleBpError. The switch keeps its case labels and the original Chinese comments. The bodies move into private methods that sit next to each other, so the life-cycle rule (set on 252, cleared on 251 and 253) can be read in one place and not spread through the switch. Each method keeps the log text it had before, and the live-pressure decoding and its byte-order comment move over unchanged. The note that 252 does not call resetPopState moves with it and stays true. I am not changing that behaviour.

Comparison uses Arrays.equals on the whole array, not just the first few bytes. I do not know the exact layout of a result frame beyond what showUserPopup consumes, and comparing everything is the safe choice: any difference at all counts as a new result. This needs an import of java.util.Arrays. I store data.clone() and not the array itself, because the sender may reuse one buffer for later frames. If it did, a stored reference would silently change and make every later frame look like a repeat.

Null needs care. The comment above the cast says msg.obj may be null, and that null only works for 253. Arrays.equals(null, null) is true, so a naive check would swallow a null 252 whenever nothing has been stored yet. To keep today's behaviour for that input, the duplicate check only applies when data is non-null. A null 252 still reaches showUserPopup exactly as before, and it leaves the memory cleared.

One edge case is a device that sends only result frames and never any live pressure frames. In that case two separate measurements with identical numbers would show only one popup, unless a 253 came in between. I accept this. The message names suggest live frames always come first, but that probably still has to be checked against the monitor's behaviour. Messages dropped by the popEnabled or activity_bg checks never reach the new methods, so they neither set nor clear the memory. A result that arrives while the popup is disabled is therefore still shown later if it is re-sent once popups are enabled.

Nothing changes for callers. The constructor and the public handleMessage signature stay as they are. Messages 1, 251 and 253 produce the same popups and dismissals as today, and the new method and field are private. The only difference anyone can see is that a repeated identical 252 within one measurement no longer opens the user popup, and it logs a line instead. The header comment at the top of the class describes each message's effect, so I update it to say that 251 starts a measurement, that 252 skips an already-shown result, and that 253 ends the measurement.

A test should feed a MeasureHandler with popEnabled set and the activity_bg view present, then check how many times showUserPopup is called. Two equal 252 arrays should give one call. Two different ones should give two. Equal arrays with a 251 or a 253 between them should give two calls. A null 252 should still pass through. The test should also mutate the first array after sending it and check that an equal-looking later frame is judged by the stored copy, not the mutated original. Finally, it should send a 1 frame with data[0] 206 between two equal 252 frames and check that the scale path neither clears nor depends on the blood pressure memory.

@@ -2,9 +2,10 @@
  * Turns measurement messages into popups, acting only while popEnabled is set and the activity_bg
  * view is found. For what 1 it decodes weight and resistance from the int array, skips zero or
  * repeated readings, and then by the value of data[0] calls showUserPopup or showMeasurePopup.
- * What 251 shows a live value with type 2, 252 calls showUserPopup with type 2, and 253 closes the
- * measure popup. DiscoveryState.lastWeight and lastResistance keep the last stored reading across
- * messages, and skippedFrameCount counts consecutive skips.
+ * What 251 shows a live value with type 2 and starts a new blood pressure measurement, 252 calls
+ * showUserPopup with type 2 unless the same result was already shown in this measurement, and 253
+ * closes the measure popup and ends the measurement. DiscoveryState.lastWeight and lastResistance
+ * keep the last stored reading across messages, and skippedFrameCount counts consecutive skips.
  */
 package com.garberia.util.activity;
 
@@ -17,8 +18,14 @@
 import com.garberia.util.btservice.DiscoveryState;
 import com.garberia.util.common.AppSettings;
 
+import java.util.Arrays;
+
 final class MeasureHandler extends Handler {
     final PopActivity activity;
+    // The blood pressure result last passed to showUserPopup in the current measurement. A device
+    // may send the result frame more than once, and each repeat would otherwise show the user popup
+    // again. Cleared whenever a new measurement starts (251) or the measurement fails (253).
+    private int[] lastBpResult;
 
     MeasureHandler(PopActivity activity) {
         this.activity = activity;
@@ -96,22 +103,13 @@
                         }
                         break;
                     case 251:// 显示测量数据
-                        Log.d("test", "MXDATA_BP_PRESSURE");
-                        PopActivity.resetPopState(activity);
-                        // Two big-endian bytes: data[0]=1, data[1]=4 gives 260.
-                        int value = data[0] * 256 + data[1];
-                        activity.showMeasurePopup(value, 2);
+                        handleBpPressure(data);
                         break;
                     case 252:// 测量结束
-                        Log.d("test", "MXDATA_BP_OK");
-                        // Unlike 251, this path does not call resetPopState before showing.
-                        activity.showUserPopup(data, 2);
+                        handleBpResult(data);
                         break;
                     case 253:// 测量有误
-                        Log.d("test", "测量有误");
-                        if (activity.measurePopup != null && activity.measurePopup.isShowing()) {
-                            activity.measurePopup.dismiss();
-                        }
+                        handleBpError();
                         break;
                 }
             }
@@ -119,4 +117,38 @@
             Log.d("test", "不在活动界面");
         }
     }
+
+    private void handleBpPressure(int[] data) {
+        Log.d("test", "MXDATA_BP_PRESSURE");
+        PopActivity.resetPopState(activity);
+        // A live pressure frame means a measurement is running, so the next result is new even if
+        // its values equal the previous one.
+        lastBpResult = null;
+        // Two big-endian bytes: data[0]=1, data[1]=4 gives 260.
+        int value = data[0] * 256 + data[1];
+        activity.showMeasurePopup(value, 2);
+    }
+
+    private void handleBpResult(int[] data) {
+        Log.d("test", "MXDATA_BP_OK");
+        // A repeat of the result already shown in this measurement is dropped, so the user popup
+        // appears once per measurement. A null array is passed on as before.
+        if (data != null && Arrays.equals(data, lastBpResult)) {
+            Log.d("test", "重复的测量结果，不再显示");
+            return;
+        }
+        // Copied because the sender may reuse the array for later frames.
+        lastBpResult = data == null ? null : data.clone();
+        // Unlike 251, this path does not call resetPopState before showing.
+        activity.showUserPopup(data, 2);
+    }
+
+    private void handleBpError() {
+        Log.d("test", "测量有误");
+        // The failed measurement is over, so the next result must be shown.
+        lastBpResult = null;
+        if (activity.measurePopup != null && activity.measurePopup.isShowing()) {
+            activity.measurePopup.dismiss();
+        }
+    }
 }
